In UsageHandler, a success message adds cachedUsage straight into the counters of activity.usage. Nothing remembers that this has happened, so if a second success message is handled while activity.usage is still the same record, for instance after two overlapping queries, the local month is added again and both the totals and the traffic come out too high. Each fetched record should take in the local usage at most once, however many success messages arrive for it. A new record must still get its local share, and a repeated message should still refresh the summary and the pages.

The success branch treats every message with what 1 as proof that activity.usage holds a raw fetched record. When cachedUsage is not null, it adds twelve counters and two traffic figures from it into that record, in place. The sums are then what the summary is built from. For a single query and a single message that is correct.

The weakness is that the addition is not repeatable. The result is written back into the fields it was read from, and neither the record nor the handler keeps any sign that the local part is already inside. The message itself is not consulted for data either; the branch reads whatever activity.usage is at the moment it runs. So the correctness of the figures depends on there being exactly one success message per record, and nothing in these lines makes sure of that.

Overlapping queries are the plain way to break that assumption. Suppose two queries run close together and the second stores its record before the main thread has handled the first message. The first message then merges into the second record, and the second message finds that same record and merges again. Whether the activity lets a user start a second query while the progress dialog is up is something I still have to check, but the handler should not turn a harmless extra message into wrong numbers.

The existing comment gives a handy example: 3 texts sent in the fetched record and 2 in cachedUsage. Today the first message leaves normalSendTxt at 5, which is right, and a second message for the same record leaves it at 7. Traffic drifts the same way: a normalTraffic of 1000 with 500 cached becomes 1500 and then 2000. With the new behaviour both messages leave 5 and 1500. If a fresh record with 4 texts arrives afterwards, it is not the remembered one, so it becomes 6 as it should.

I want the handler to remember the last record it merged into, and to skip the addition when activity.usage is that very object. Identity is the right test here. Two separate queries can easily return equal numbers, and comparing values would then wrongly deny the second record its local share. The remembered reference can be typed as Object, since it is only ever compared and never read from. It also keeps nothing large alive: it is one record, and usually the one the activity holds anyway.

One tempting alternative is to clear activity.cachedUsage once it has been added. That would stop the double count too, but it changes state that belongs to the activity. If the activity computes the local sum once and reuses it for several queries, the second query would silently lose it. Another is to remove pending success messages from the queue when one is handled. That misses the case where the second record is already stored but its message has not been sent yet, so the repeat would still get through. Keeping the memory inside the handler avoids both problems and leaves the activity's fields with their present meaning.

The identity test does rest on each query storing a new record object instead of refilling the old one. That is probably how the activity works, since the comments speak of a fetched record, but it is worth confirming. If a record were refilled in place, its second filling would be taken for one already merged. I note that as the one assumption to verify, because it is the price of not touching the activity.

The order of the steps matters a little. The record should be marked only when something has really been added. If cachedUsage is null on the first message, the record stays unmarked, and a later message with cachedUsage present can still merge it. For the same reason the mark is set after the last addition. Moving the whole addition into its own private method makes this easy to read: one early return covers both reasons to do nothing, and the branch is left with a single call before it builds the summary.

A repeated message must not be dropped altogether. The summary texts and the broadcast still have to happen, because the open tab may have changed in between, and redrawing the same numbers does no harm. So only the addition is conditional. The constructor keeps its signature, which the activity relies on when it creates the handler with itself as argument. The header comment says that every what 1 message merges, which stops being true, so it has to state the exception.

A test should send two what 1 messages without replacing the record and check that normalSendTxt and normalTraffic match the values after the first one. It should then assign a new record and check that the local share is added to it once. A third case should begin with cachedUsage null, set it afterwards, and see that the next message still merges. This does not protect against the activity swapping the record while an addition is under way; that is a separate threading question, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread and finishes each query that UsageActivity starts. It always hides the
  * progress dialog. A message with what 0 shows an error toast. A message with what 1 merges
- * cachedUsage into activity.usage, redraws the summary for the current tab and broadcasts the
- * record over EventBus so each UsageFragment page redraws.
+ * cachedUsage into activity.usage unless that record already contains it, redraws the summary for
+ * the current tab and broadcasts the record over EventBus so each UsageFragment page redraws.
  */
 package com.cydedor.chat.setting.usage;
 
@@ -16,6 +16,9 @@
 
 final class UsageHandler extends Handler {
     final UsageActivity activity;
+    // The last record that cachedUsage was added to. It is only compared by identity, because two
+    // queries may return equal numbers and each of them still needs the local part.
+    private Object mergedUsage;
 
     UsageHandler(UsageActivity activity) {
         this.activity = activity;
@@ -31,25 +34,8 @@
                 activity.showToast(activity.getString(R.string.query_usage_error));
                 break;
             case 1:
-                // Add the locally summed usage of the current month
-                if (activity.cachedUsage != null) {
-                    activity.usage.normalSendTxt = activity.usage.normalSendTxt + activity.cachedUsage.normalSendTxt;
-                    activity.usage.normalSendImg = activity.usage.normalSendImg + activity.cachedUsage.normalSendImg;
-                    activity.usage.normalSendAudio = activity.usage.normalSendAudio + activity.cachedUsage.normalSendAudio;
-                    activity.usage.normalRecTxt = activity.usage.normalRecTxt + activity.cachedUsage.normalRecTxt;
-                    activity.usage.normalRecImg = activity.usage.normalRecImg + activity.cachedUsage.normalRecImg;
-                    activity.usage.normalRecAudio = activity.usage.normalRecAudio + activity.cachedUsage.normalRecAudio;
-                    activity.usage.satSendTxt = activity.usage.satSendTxt + activity.cachedUsage.satSendTxt;
-                    activity.usage.satSendImg = activity.usage.satSendImg + activity.cachedUsage.satSendImg;
-                    activity.usage.satSendAudio = activity.usage.satSendAudio + activity.cachedUsage.satSendAudio;
-                    activity.usage.satRecTxt = activity.usage.satRecTxt + activity.cachedUsage.satRecTxt;
-                    activity.usage.satRecImg = activity.usage.satRecImg + activity.cachedUsage.satRecImg;
-                    activity.usage.satRecAudio = activity.usage.satRecAudio + activity.cachedUsage.satRecAudio;
-                    // For example, 3 texts sent in the fetched record and 2 in cachedUsage leave
-                    // normalSendTxt at 5 before the totals are built.
-                    activity.usage.normalTraffic = activity.usage.normalTraffic + activity.cachedUsage.normalTraffic;
-                    activity.usage.satTraffic = activity.usage.satTraffic + activity.cachedUsage.satTraffic;
-                }
+                // A repeated message adds nothing here but still redraws and broadcasts below.
+                mergeCachedUsage();
                 String total = "";
                 String traffic = "";
                 // These are the same per-tab sums as in PageChangeListener, so the summary matches
@@ -86,4 +72,29 @@
                 break;
         }
     }
+
+    // Adds the locally summed usage of the current month to the fetched record, at most once per
+    // record. Two overlapping queries can deliver two messages that both find the same record.
+    private void mergeCachedUsage() {
+        if (activity.cachedUsage == null || activity.usage == mergedUsage) {
+            return;
+        }
+        // For example, 3 texts sent in the fetched record and 2 in cachedUsage leave
+        // normalSendTxt at 5, also after a second message for that record.
+        activity.usage.normalSendTxt = activity.usage.normalSendTxt + activity.cachedUsage.normalSendTxt;
+        activity.usage.normalSendImg = activity.usage.normalSendImg + activity.cachedUsage.normalSendImg;
+        activity.usage.normalSendAudio = activity.usage.normalSendAudio + activity.cachedUsage.normalSendAudio;
+        activity.usage.normalRecTxt = activity.usage.normalRecTxt + activity.cachedUsage.normalRecTxt;
+        activity.usage.normalRecImg = activity.usage.normalRecImg + activity.cachedUsage.normalRecImg;
+        activity.usage.normalRecAudio = activity.usage.normalRecAudio + activity.cachedUsage.normalRecAudio;
+        activity.usage.satSendTxt = activity.usage.satSendTxt + activity.cachedUsage.satSendTxt;
+        activity.usage.satSendImg = activity.usage.satSendImg + activity.cachedUsage.satSendImg;
+        activity.usage.satSendAudio = activity.usage.satSendAudio + activity.cachedUsage.satSendAudio;
+        activity.usage.satRecTxt = activity.usage.satRecTxt + activity.cachedUsage.satRecTxt;
+        activity.usage.satRecImg = activity.usage.satRecImg + activity.cachedUsage.satRecImg;
+        activity.usage.satRecAudio = activity.usage.satRecAudio + activity.cachedUsage.satRecAudio;
+        activity.usage.normalTraffic = activity.usage.normalTraffic + activity.cachedUsage.normalTraffic;
+        activity.usage.satTraffic = activity.usage.satTraffic + activity.cachedUsage.satTraffic;
+        mergedUsage = activity.usage;
+    }
 }
